The HTTP client can only send signed multipart POST requests. Some SDK endpoints, such as lookups and status checks, are plain GET resources, and today a caller has two bad options. It can force them through the multipart POST path, or it can build and sign a query string by hand, which duplicates the signing rules and can drift from them.

The client should support asynchronous and synchronous GET requests. Bundle parameters should become a properly encoded query string, signed exactly as POST bodies are signed today. Non-2xx replies should be reported the same way as for POST.

Today every request path in the client ends in `MultipartRequest`. `post` delegates to `postWithHeaders`, which calls `buildSignedBody`, then `sendAsync`, then `send`, then `execute(new MultipartRequest(...))`. Inside `execute`, the multipart branch sets the content type, turns on output and writes the body, and that turns the connection into a POST. The only other branch is the `resp == null` fallback, which reads `getInputStream()`. No request ever reaches that fallback without having gone through the multipart branch first. The private `HttpRequest` base class holds only a URL and headers, so a body-less request type fits it, but nothing builds one.

The missing piece is a GET path, and the hard part is the signature. `buildSignedBody` sorts the top-level keys with `DeviceInfo.KEY_COMPARATOR`. For each non-Bundle value it appends `name=URLEncoder.encode(value, "utf-8")` joined by `&`, falling back to the raw value if the encoding is unsupported. It drops the trailing `&` and signs the result concatenated with `SdkConfig.signKey`. Nested Bundles are written into the body through `buildPartBody` but never enter the signature string. Whatever the server verifies is probably this exact string, so a GET request has to produce the same string for the same Bundle. Otherwise the server sees a different signature for identical parameters.

I add a public static `buildSignedQuery(Bundle)` next to `buildSignedBody`. It walks the keys in the same sorted order. It builds two strings side by side: the real query, where both name and value are URL-encoded, and the signature input, where the name is left as is and the value is encoded, exactly as the POST path does. For top-level keys the prefix is empty, so the POST path uses `name == key`, and using `key` directly gives the same signature input. Nested Bundles go into the query as `key[sub]=value` pairs but stay out of the signature, matching the POST behaviour. The result ends with `sign=` plus the encoded signature. It is returned without a leading `?`, so callers can attach it to any URL.

I considered making GET reuse `buildSignedBody` and then parsing its output. That is fragile because it means splitting multipart text back apart. A shared core that both methods use would be cleaner, but it would mean touching `buildSignedBody`, which the unit test calls directly with boundary `"B"`, and whose output is a wire format the server depends on. Leaving it untouched and writing a parallel builder keeps POST bodies byte-for-byte identical and confines the risk to the new path. The duplication is small. I put the value-to-string conversion and the encode-with-fallback into two private helpers, `stringValue` and `encode`, so the new code at least does not repeat itself.

`stringValue` returns the String itself, `v.toString()` for any other non-null value, and `""` for null. The existing code handles Integer, Float, Double and Boolean with `value += v` on an empty string, and that yields the same text as `toString()`. Folding those cases together therefore changes nothing for the signature. `encode` mirrors the existing try/catch: it calls `URLEncoder.encode` with "utf-8" and returns the input unchanged on `UnsupportedEncodingException`.

For nested Bundles, `buildQueryPart` writes `prefix[key]=value&` for each entry. When it recurses, it passes the full bracketed name as the new prefix, so a doubly nested value becomes `outer[inner][leaf]`. Each part ends in `&`, and the `sign=` pair is always appended last, so the query never ends in a stray separator. Nested keys are not sorted, just as `buildPartBody` does not sort them, and since they are not signed their order does not matter to the server's check.

A small `appendQuery(url, query)` helper attaches the query to the URL. It returns the URL untouched when the query is empty, which happens when `args` is null, just as `buildSignedBody` returns `""` for null. It concatenates directly when the URL already ends in `?` or `&`. Otherwise it uses `&` if the URL already contains a `?`, and `?` if not. Endpoint URLs that already carry fixed parameters therefore keep working.

In `execute`, I add a branch for the new `GetRequest`. It sets the request method to GET explicitly and enables input, then checks `getResponseCode()`. For a non-2xx code it builds the same `GardaTroResult.jsonFormat(responseCode, conn.getResponseMessage(), null)` response the multipart branch builds. Without this check, `getInputStream()` would throw an `IOException` on a 4xx or 5xx reply. The caller would then see the generic -990004 instead of the real status, which would make GET errors look different from POST errors. A successful GET leaves `resp` null and falls into the existing read of the input stream, which records the headers and body. `setRequestMethod` can throw `ProtocolException`. That is an `IOException`, so the existing catch already maps it to -990004.

The public surface mirrors the POST side. `sendGet(url, headers)` is the synchronous counterpart of `send`. `getAsync(url, headers, callback)` mirrors `sendAsync`: it runs `sendGet` on a new thread, logs the response body and invokes the callback if there is one. `get(url, args, callback)` and `getWithHeaders(url, headers, args, callback)` mirror `post` and `postWithHeaders`: they build the signed query, append it, log the final URL under a `get-url:` tag and dispatch. I chose not to route `sendAsync` through a shared dispatcher. Today it calls the public `send`, and a subclass might override `send`. Keeping that exact call chain means no existing POST caller notices any difference.

`GetRequest` is a private inner class extending `HttpRequest`, declared like `MultipartRequest`. It adds no fields, because a GET carries everything in the URL.

Here is an example. Take a Bundle with `a` set to the Integer 1 and `b` set to "x y", and suppose `KEY_COMPARATOR` orders them alphabetically, which is probably what it does. `buildSignedBody` signs "a=1&b=x+y" with the key appended. `buildSignedQuery` signs that same string and returns "a=1&b=x+y&sign=" followed by the encoded signature. Calling `get("https://host/api", bundle, cb)` then requests "https://host/api?a=1&b=x+y&sign=…". With the URL "https://host/api?v=2", the query is joined with `&` instead. Before this change, the only way to reach such an endpoint was a multipart POST of the same fields.

A second example involves a nested Bundle. Take `a` set to "1" and `opt` set to a Bundle holding `k` = "v". The signature input is just "a=1", because the nested value is skipped as it is in POST. The query reads "a=1&opt%5Bk%5D=v&sign=…", since `URLEncoder` escapes the brackets in the name. Servers decode those back to `opt[k]`.

Nothing existing changes behaviour. `buildSignedBody`, `buildPartBody`, the multipart branch of `execute`, `send`, `sendAsync`, `post` and `postWithHeaders` keep their code, so `UpdateChecker`, the core engine and the existing signing test get exactly what they get today. The class gains the new public methods, and they are purely additive.

A test should compare the two builders. For the same flat Bundle, the signature at the end of `buildSignedQuery` should equal the `sign` part of `buildSignedBody`'s output, which ties the two signing paths together. Another case should pass values with spaces, `&`, `=` and non-ASCII characters and check that they come out percent-encoded in the query. Further cases should cover null args producing an empty query, so the URL stays bare, and a nested Bundle appearing as bracketed names while leaving the signature unchanged. `appendQuery` cannot be reached from a test because it is private, but its effect shows in the logged URL. Checking the URL join would need a local server, so that part belongs in an instrumented test rather than the JVM test.

@@ -130,6 +130,60 @@
         return b.toString();
     }
 
+    //生成带签名的查询串(不含前导"?"),签名规则与 buildSignedBody 相同
+    public static String buildSignedQuery(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+
+        StringBuilder q = new StringBuilder();
+        StringBuilder s = new StringBuilder();
+        List<String> list = new ArrayList<String>();
+        list.addAll(data.keySet());
+
+        Collections.sort(list, DeviceInfo.KEY_COMPARATOR);
+
+        for (String key : list) {
+            Object v = data.get(key);
+            if (v instanceof Bundle) {
+                // nested bundles are sent but, as in buildSignedBody, not signed
+                q.append(buildQueryPart((Bundle) v, key));
+                continue;
+            }
+
+            String value = stringValue(v);
+            q.append(encode(key) + "=" + encode(value) + "&");
+            s.append(key + "=" + encode(value) + "&");
+        }
+
+        String str = s.toString();
+        // drop the trailing "&"
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+        }
+
+        Logger.log("before sign:" + str);
+        String sign = DeviceInfo.sign(str + SdkConfig.signKey);
+        Logger.log("after sign:" + sign);
+
+        q.append("sign=" + encode(sign));
+        return q.toString();
+    }
+
+    private static String buildQueryPart(Bundle data, String prefix) {
+        StringBuilder q = new StringBuilder();
+        for (String key : data.keySet()) {
+            Object v = data.get(key);
+            String name = prefix + "[" + key + "]";
+            if (v instanceof Bundle) {
+                q.append(buildQueryPart((Bundle) v, name));
+                continue;
+            }
+            q.append(encode(name) + "=" + encode(stringValue(v)) + "&");
+        }
+        return q.toString();
+    }
+
     private static byte[] readAll(BufferedInputStream is) throws IOException {
         byte[] b = new byte[1024];
         int read_size = 0; // number of bytes in buffer
@@ -138,6 +192,33 @@
             bos.write(b, 0, read_size);
         }
         return bos.toByteArray();
+    }
+
+    private static String stringValue(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        } else if (v != null) {
+            return v.toString();
+        }
+        return "";
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     private HttpResponse execute(HttpRequest request) {
@@ -178,6 +259,15 @@
                             GardaTroResult.jsonFormat(responseCode, conn.getResponseMessage(), null).getBytes());
                 }
             }
+            if (request instanceof GetRequest) {
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                final int responseCode = conn.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    resp = new HttpResponse(responseCode, null,
+                            GardaTroResult.jsonFormat(responseCode, conn.getResponseMessage(), null).getBytes());
+                }
+            }
             if (resp == null) {
                 ins = new BufferedInputStream(conn.getInputStream());
                 byte[] respData = readAll(ins);
@@ -213,6 +303,10 @@
 
     public HttpResponse send(String url, Map<String, List<String>> headers, byte[] body) {
         return execute(new MultipartRequest(url, headers, body));
+    }
+
+    public HttpResponse sendGet(String url, Map<String, List<String>> headers) {
+        return execute(new GetRequest(url, headers));
     }
 
     public void post(String url, Bundle args, final HttpCallbacks.ResponseCallback callback) {
@@ -240,6 +334,30 @@
 
     }
 
+    public void get(String url, Bundle args, final HttpCallbacks.ResponseCallback callback) {
+        getWithHeaders(url, null, args, callback);
+    }
+
+    public void getWithHeaders(String url, Map<String, List<String>> headers, Bundle args, final HttpCallbacks.ResponseCallback callback) {
+        String fullUrl = appendQuery(url, buildSignedQuery(args));
+        Logger.log("get-url:" + fullUrl);
+
+        getAsync(fullUrl, headers, callback);
+    }
+
+    public void getAsync(final String url, final Map<String, List<String>> headers, final HttpCallbacks.ResponseCallback callback) {
+        new Thread() {
+            public void run() {
+                HttpResponse resp = sendGet(url, headers);
+                Logger.log("resp:" + resp.getBodyString());
+                if (callback != null) {
+                    callback.onResponse(resp);
+                }
+            }
+        }.start();
+
+    }
+
     private class HttpRequest {
         public String url;
         public Map<String, List<String>> headers;
@@ -258,4 +376,10 @@
             this.body = body;
         }
     }
+
+    private class GetRequest extends HttpRequest {
+        public GetRequest(String url, Map<String, List<String>> headers) {
+            super(url, headers);
+        }
+    }
 }
